The tag lists always pack each row against the left padding, and every tag hangs from the top of its row. A screen that wants its tags centred or pushed to the right cannot get that, and tags of different heights in one row look ragged. Let a layout file choose the placement with the usual android:gravity attribute, and let code do so through getGravity and setGravity. The horizontal part should move each row within the width, the vertical part each tag within its row. Lists that set no gravity must look exactly as today.

The placement is fixed in onLayout. It starts x at the left padding, y at the top padding, and calls child.layout(x, y, x + w, y + h) the moment it reaches a child. Whatever room the row leaves on the right stays on the right, and a tag shorter than its neighbours keeps its top at y. Nothing in the constructor reads an attribute that could change this; it only works out the gap between tags.

The cause is the order of work. To centre a row I need to know how much width it leaves free, and to centre a tag vertically I need the height of the tallest tag in the row. Both are known only when the row is complete, while the present loop has already placed the earlier children by then. An offset added to the existing child.layout call therefore cannot work; the placing has to wait until the row ends.

So I keep the walk as it is, with the same wrap condition and the same spacing, and make it remember where the current row began. When a child does not fit, the finished row is handed to a new private method, layoutRow, which places its children. After the loop the last row goes the same way. The header comment insists that onLayout and the measuring walk share one wrap rule, and leaving the condition untouched is the simplest way to honour that.

An alternative is to store the rows while measuring and replay them in onLayout. I decide against it because the header says that onLayout repeats the walk with the final width, and stored rows could belong to a different width. A second option is a parent that centres the whole view, but that moves the list as one block: the shorter rows would still start at the left edge of the widest one. Only the layout itself can align row by row.

For the interface I take android:gravity rather than an attribute of our own. It is the name a layout author tries first, its values come with the platform, and it needs no resource declaration elsewhere. The constructor already receives attrs and defStyleAttr, so reading the value there covers both the layout file and a default style. The fallback is LEFT combined with TOP, which is what the lists do now. TagListView and SearchTagListView both extend this class, so both gain the setting without any work of their own.

The vertical part needs a decision, because in some containers it moves the whole content within the height. Here I let it move each tag within its own row, since uneven tag heights are the visible flaw and a list sized to its content has no spare height to distribute anyway. As that is a choice and not an obvious reading, it belongs in the class comment and in the comment on setGravity.

Take a width of 300, no padding, a density of 2 and so a spacing of 16, with tags 120, 120 and 100 wide. Today the first two sit at 0 to 120 and 136 to 256. The third would reach 372, so it wraps and sits at 0 to 100. With the default gravity the new code gives the same positions, because neither branch that shifts x is taken.

With centred gravity the first row ends at 256 and leaves 44 free, so it starts at 22: the tags land at 22 to 142 and 158 to 278. The third tag leaves 200 free and lands at 100 to 200. With right gravity the rows start at 44 and 200, and both end at 300. If the first two tags are 40 and 60 high, the row is 60 high and centring puts the shorter one at 10 instead of 0. The next row still begins at 76 in every case, since y advances by the row height and the spacing exactly as now.

The free width needs care on one point. After each child x already includes a trailing gap, so the right edge of the row is x minus mSpacing, not x. Forgetting that would leave every centred row 8 pixels too far left in the example and every right-aligned row 16 pixels short of the edge.

A tag wider than the row is the other delicate case. The condition lets it stand alone on a row, and the free width is then negative: a tag of 340 in a width of 300 gives minus 40, and centring it blindly would start it at minus 20 and cut off its beginning. I shift only when the free width is positive, so such a tag stays at the left padding whatever the gravity. Children that are GONE are skipped both in the walk and in layoutRow. An empty list makes one call to layoutRow with an empty range, which places nothing.

START and END deserve a word. The tags keep running left to right, so aligning to the right for START in a right-to-left locale would give a mix that matches neither direction. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, which makes START behave as LEFT and END as RIGHT. I state that in the setter's comment. Real right-to-left ordering is a separate job. Any value without an alignment of its own, including the fill ones, falls back to left and top.

Measuring needs no change: the size comes from the widest row and the total height, and gravity alters neither. setGravity does have to call requestLayout so that a visible list moves, and it does so only when the value really differs. One effect could surprise someone: a layout file that already carries android:gravity on one of these lists has had no effect from it here so far, and it will now be obeyed. That is probably what its author meant, but the layout files should be checked for it.

A test should pin the default positions first, with the three widths above, so that existing screens are proven unmoved. After that come the centred and right-aligned positions, two tags of unequal height under each vertical setting, and the overwide tag staying at the left padding under centre. A case with non-zero and unequal left and right padding is worth having too, as is a GONE child in the middle of a row, which must leave no gap. Last, changing the gravity after a layout pass should request a new one, and setting the same value again should not.

@@ -3,12 +3,15 @@
  * its clicks to the subclass's onTagClick. onMeasure walks the visible children left to right and
  * starts a new row when the next one would pass the right padding. It sizes itself from the widest
  * row and the total height. onLayout repeats the same walk with the final width, so the two loops
- * must keep the same wrap rule and spacing.
+ * must keep the same wrap rule and spacing. onLayout hands a row to layoutRow only once the row is
+ * complete, because the gravity needs the width the row leaves free and its full height.
  */
 package com.dorvezo.bookfree.view.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +20,15 @@
 
 /**
  * Lays its {@link TagView}s out left to right, wrapping to a new row when one does not fit.
+ * <p>
+ * android:gravity aligns the rows: its horizontal part moves each row within the width, its
+ * vertical part moves each tag within the height of its row. The default is left and top.
  */
 abstract class TagFlowLayout extends ViewGroup {
 
     private final int mSpacing;
+
+    private int mGravity;
 
     protected final List<TagView> mTagViews = new ArrayList<>();
 
@@ -28,6 +36,10 @@
         super(context, attrs, defStyleAttr);
         // This is the gap between tags and between rows, 8 dp, or 16 px at density 2.
         mSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     public List<TagView> getTagViews() {
@@ -40,6 +52,24 @@
      */
     public void removeAllTags() {
         mTagViews.clear();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Aligns the rows within the width and the tags within the height of their row, as
+     * android:gravity does in a layout file. Tags always run left to right, so START and END count
+     * as LEFT and RIGHT.
+     *
+     * @param gravity constants from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     protected void addTagView(final TagView tagView) {
@@ -99,6 +129,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -110,13 +141,51 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x already includes the spacing after the last tag, which is not part of the row.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - mSpacing));
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rowStart = i;
+            }
+            x += w + mSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - mSpacing));
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row.
+     *
+     * @param spare the width the row leaves free, negative if its only tag is too wide
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int spare) {
+        int x = getPaddingLeft();
+        // A tag that is too wide stays at the left padding, so that its beginning is not cut off.
+        if (spare > 0) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
